The common dialogs belong to one screen, but nothing closes them when that screen goes away. If an activity is destroyed while a loading, hint or list dialog is open, its window is left behind. A loading dialog left open also keeps the dead activity in memory, because the per-context helper still holds it.

Any of these dialogs still open when their activity is destroyed should close with it, without reporting a button or an item as chosen, and the helper should let go of that activity. Existing screens should get this without changing their calls, and other screens' dialogs must stay open.

The class promises one helper per context, kept in `INSTANCES`, a `WeakHashMap` from `Context` to `DialogHelper`. The helper itself refers to its context through a `WeakReference`, so the intent is clear: a finished screen should drop out of the map by itself. What is missing is any link between the end of a screen and the dialogs that the helper opened for it.

The weak map does not cover the case where a loading dialog is still up. The map holds its values strongly, the helper holds `mLoadingDialog` in an ordinary field, and a dialog built from an activity normally holds that activity. The value therefore reaches its own key, and the entry cannot be collected until somebody hides the dialog. The weak reference in `mContextRef` makes no difference along that path.

Hint and list dialogs have the opposite problem. The hint is only a local variable in `showNormalDialog`, and the list dialog is built and shown in one chain whose result is discarded. The helper has no handle on either of them afterwards, so it could not close them even if it knew that the screen was ending. The platform then treats the window as leaked once the activity is gone.

The loading case is easy to reach. Several screens show the loading dialog and hide it in what is probably a network callback, and one fragment does so through `getActivity()`. If that callback arrives after the fragment is detached, `getActivity()` is null, and `getInstance(null)` finds or makes a helper for the null key, which `WeakHashMap` accepts. Hiding through that helper does nothing for the dialog that the real activity opened, so that dialog is never hidden by its screen.

One way out is a public method that each screen calls from its own `onDestroy`. I don't want that, because every present and future screen would have to remember it, and forgetting it is exactly the weakness there is now. The platform already announces the end of every activity through `Application.ActivityLifecycleCallbacks`, and the helper can reach the application from the activity it is given. Listening there makes the cleanup automatic and leaves every existing call as it is.

I register one listener for the whole process, guarded by `sWatchingScreens`, instead of one per helper. A late `getInstance(activity)` on an already destroyed activity creates a fresh helper. If each helper registered itself, that late one would wait for a destroy event that never comes again and would stay registered for good. With a single static listener the late helper is just another weak map entry, and with no dialog open it can be collected.

In `onActivityDestroyed` I take the helper out of `INSTANCES` first and then ask it to close what it has open. The removal sits in a small static synchronized method, so it shares the lock that `getInstance` uses, while the dismissing happens outside the lock. Removing the entry matters as much as dismissing: afterwards the map no longer leads from the destroyed activity to its old helper. Looking up only the activity that was destroyed also keeps other screens out of it.

The helper now has to remember its hint and list dialogs, and I use a list for each, not a single field. Today a second hint can open while the first is still up, and a single field would either lose track of the first or force me to close it. Neither is wanted here: stacking stays as it is, and only the end of the screen closes everything. The two lists are typed separately because all I need from `HintDailog` is the `dismiss` it is already used for, and I would rather not assume what it extends.

Entries should also leave when a dialog closes in the normal way. For a hint, both buttons already dismiss it, so each of them now removes it from `mHintDialogs` before calling the listener. For the list dialog I use `setOnDismissListener`, which covers tapping an item, pressing back and tapping outside. A hint closed with the back key, if it allows that, stays in the list until the activity is destroyed and then gets a second `dismiss`. For an ordinary platform dialog that does nothing; it is worth confirming that `HintDailog` behaves the same.

I track these dialogs only when the context is an `Activity`. A wrapped context never receives a destroy event, so remembering its dialogs would give the helper a strong path back to the map's key, and a hint closed by the back key would pin it for good. That would recreate the very leak I am removing. The screens in use pass an activity or `getActivity()`, so they all qualify, and for a null context the `instanceof` check is simply false.

Take a hint with the buttons "立即删除" and "取消" on a screen that is destroyed before either is tapped. At present the only variable naming the dialog goes out of scope after `dialog.show()`, and nothing dismisses it. With the new code `mHintDialogs` holds one entry after `show()`, the destroy event dismisses that dialog and the list goes back to empty. Neither `onYesClick` nor `onNoClick` runs, because those are called only from the buttons' own click handlers. If "取消" is tapped first, the entry has already gone and the destroy event finds nothing to do.

Now take two activities, A with a loading dialog and B with a list dialog, so that `INSTANCES` has two entries. When B is destroyed today, both entries are still there at that moment and B's list window is left open. With the new code B's entry is removed and its list dialog is dismissed, while A's entry and loading dialog are not touched. If code in B asks for the helper again after that, it gets a new one with no dialogs in it, so hiding there has nothing to close.

Some things I leave alone on purpose. Showing a dialog on an activity that is already destroyed still fails as the platform decides, since hiding that would cover up a mistake in the caller. The dismiss listener on a list dialog is delivered through a message, so it cannot alter `mListDialogs` while I am looping over it, and once the list is cleared the late removal finds nothing. The class comment should mention the closing as well, as it is now part of what a screen can count on.

A test should open each of the three kinds on an activity, destroy it and check that none is still showing and that no listener was called. A second one should keep two activities open, destroy one and check that the other's loading dialog is still up. A third should tap a hint button and dismiss a list dialog, then destroy the activity, so that dialogs which are already closed are shown to be harmless. Asking for the helper with a null context should also be pinned, because a detached fragment can do that.

@@ -1,14 +1,18 @@
 package com.calnovo.work.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calnovo.chat.dialog.HintDailog;
 import com.calnovo.chat.dialog.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,13 +20,18 @@
 /**
  * The app's common dialogs for one screen: a loading dialog, a yes/no hint dialog and a list to
  * pick from. getInstance gives one helper per context, so hideLoadingDialog closes the loading
- * dialog that screen opened.
+ * dialog that screen opened. Dialogs still open when their activity is destroyed are closed with
+ * it, without calling their listeners.
  */
 public class DialogHelper {
 
 	private static final Map<Context, DialogHelper> INSTANCES = new WeakHashMap<>();
+	private static boolean sWatchingScreens;
 
 	private final WeakReference<Context> mContextRef;
+	// Dialogs to close with the screen; only filled when the context is an activity.
+	private final List<HintDailog> mHintDialogs = new ArrayList<>();
+	private final List<AlertDialog> mListDialogs = new ArrayList<>();
 	private LoadingDialog mLoadingDialog;
 
 	public interface DialogYesClickListener {
@@ -47,8 +56,67 @@
 		if (helper == null) {
 			helper = new DialogHelper(context);
 			INSTANCES.put(context, helper);
+			if (context instanceof Activity && !sWatchingScreens) {
+				sWatchingScreens = true;
+				watchScreens(((Activity) context).getApplication());
+			}
 		}
 		return helper;
+	}
+
+	private static synchronized DialogHelper removeInstance(Activity activity) {
+		return INSTANCES.remove(activity);
+	}
+
+	/**
+	 * Registered once for the whole app; closes an activity's dialogs when it is destroyed.
+	 */
+	private static void watchScreens(Application application) {
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				DialogHelper helper = removeInstance(activity);
+				if (helper != null) {
+					helper.closeOpenDialogs();
+				}
+			}
+		});
+	}
+
+	private void closeOpenDialogs() {
+		hideLoadingDialog();
+		for (HintDailog dialog : mHintDialogs) {
+			dialog.dismiss();
+		}
+		mHintDialogs.clear();
+		for (AlertDialog dialog : mListDialogs) {
+			dialog.dismiss();
+		}
+		mListDialogs.clear();
 	}
 
 	public void showLoadingDialog() {
@@ -88,6 +156,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				mHintDialogs.remove(dialog);
 				if (listener != null) {
 					listener.onYesClick();
 				}
@@ -97,12 +166,16 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				mHintDialogs.remove(dialog);
 				if (listener != null) {
 					listener.onNoClick();
 				}
 			}
 		});
 		dialog.show();
+		if (mContextRef.get() instanceof Activity) {
+			mHintDialogs.add(dialog);
+		}
 	}
 
 	public void showListDialog(String title, List<String> items, DialogItemClickListener listener) {
@@ -113,7 +186,7 @@
 	 * A titled list; tapping an item closes the dialog and reports the item.
 	 */
 	public void showListDialog(String title, final String[] items, final DialogItemClickListener listener) {
-		new AlertDialog.Builder(mContextRef.get())
+		final AlertDialog listDialog = new AlertDialog.Builder(mContextRef.get())
 				.setTitle(title)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
@@ -125,5 +198,14 @@
 					}
 				})
 				.show();
+		if (mContextRef.get() instanceof Activity) {
+			mListDialogs.add(listDialog);
+			listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					mListDialogs.remove(listDialog);
+				}
+			});
+		}
 	}
 }
